When registration returns a status other than the OTP-sent or refusal codes, or the HTTP reply is unsuccessful, or the request fails outright, the progress indicator simply disappears and nothing else happens. Users should get a short message telling them to try again.

Right now `onResponse` hides the progress indicator first. It then acts only on a successful HTTP reply whose status is "210", "211" or "212" (open OTP verification), "421" or "419" (info dialog). Any other status string falls through the if/else-if chain with no final else. An unsuccessful HTTP reply skips the whole block. `onFailure` just prints the stack trace and hides the progress. In all three cases the registration screen goes quiet, and the user cannot tell whether to wait, retry or check the network. The header comment even describes this as the intended behaviour.

I want a toast, which the file already uses for "OTP sent successfully". An info dialog like the 421/419 branches would be wrong here, because those explain a permanent refusal that needs the administrator, while these cases are usually transient. A toast suits "try again" better. It also means nothing new needs calling beyond `Toast.makeText` on the activity, exactly as it is already done. The unknown-status case and the unsuccessful-HTTP case share one message about the OTP not being sent. The network failure gets its own message pointing at the connection, since that is the one case where the cause is known.

Examples. A successful reply with status "500" currently shows nothing after the spinner closes. With the change it shows "Unable to send OTP, please try again". An HTTP 503 reply behaves the same way as status "500", before and after. A timeout currently only logs. With the change it also shows "Network error, please check your connection and try again". Statuses "210"–"212", "421" and "419" keep their existing behaviour untouched.

The header comment must be rewritten, because it states that other statuses and failures only close the progress indicator. Callers construct the callback with the activity and the mobile number, and that stays the same. A successful reply with a null body would still fail as it does today; that is outside this task. A test should pin the toast text for an unrecognised status, for a non-2xx response and for `onFailure`, and check that the 421/419 paths still show only their dialogs.

@@ -3,7 +3,8 @@
  * and "212" mean an OTP was sent: the driver id from the reply and the activity's FCM token are
  * saved to the session, and the OTP verification screen opens with the mobile number, device id
  * and token as extras. Statuses "421" and "419" show an info dialog that explains why registration
- * was refused, while other statuses and failures only close the progress indicator.
+ * was refused. Any other status, an unsuccessful HTTP reply or a network failure closes the
+ * progress indicator and shows a short toast asking the user to try again.
  */
 package app.callbacks;
 
@@ -64,7 +65,11 @@
                 RegisterActivity.showInfoDialog(activity, "Another device registered with same number, Please contact administrator team");
             } else if (otpResponse.getStatus().equals("419")) { // Status: 419
                 RegisterActivity.showInfoDialog(activity, "Driver is not registered with us, Please contact administrator team");
+            } else {
+                Toast.makeText(activity, "Unable to send OTP, please try again", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, "Unable to send OTP, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,5 +77,6 @@
     public void onFailure(Call<OtpResponse> call, Throwable t) {
         t.printStackTrace();
         ApiClient.hideProgress();
+        Toast.makeText(activity, "Network error, please check your connection and try again", Toast.LENGTH_SHORT).show();
     }
 }
